The exchange record list does not page properly. Pulling up swaps the rows on screen for the next page instead of adding that page below them. Pulling down does not start again from the first page, so "refresh" just fetches whatever page comes next. Pull-down should reload from page 1, and pull-up should add the next page to the rows already shown, so users can scroll through every record they have loaded.

Today the refresh listener does nothing but call pullTask(), whichever end the user pulls from. The request is built from the shared page field. When a response carries data, the handler parses it into list, calls recordAdapter.setData(list), and then does page = page + 1 if rows came back. So on each successful pull the adapter gets only the newest page, and page only ever grows. For example, page 1 returns 10 records and page becomes 2. A pull-up then fetches page 2 and, if it returns 8 records, the screen shows just those 8 rows instead of 18. A pull-down at that point asks for page 3, not page 1, so the user has no way back to the top of the data. The comment above setMode already says that page alone decides which page is fetched, and that is the cause.

I want the listener to know which end was pulled. PullToRefreshBase gives the pulling end through refreshView.getCurrentMode(). If it is Mode.PULL_FROM_START, I reset page to 1 before calling pullTask(). Pull-up leaves page as it is. I considered passing a flag through pullTask and the Task, but the response handler can already tell the two cases apart by reading page before it advances. Page 1 means start over, and any later page means append. That keeps the change to the listener and the response handler. For the rows themselves, I keep a new records field holding everything loaded since the last pull-down. I keep list as the page just parsed, because the error listener reassigns list and setEmptyView(list) reads it in the finally block. If list held the whole set, a network error would wipe it. On page 1 I clear records, then add list when it is not null. I hand the adapter a copy, new ArrayList<ExchangeRecordVo>(records), because I have not checked whether setData keeps or clears the list it is given.

Edge cases. The first setRefreshing() in onCreate probably counts as a pull from the start, but page is 1 then either way, so the first load replaces an empty records list. A pull-up that returns an empty page adds nothing, and page stays where it is, as it does today. setEmptyView may then install the "没有数据" hint, but the ListView only shows an empty view while the adapter is empty, so the loaded rows stay on screen. If a pull-down fails on the network, page is already 1 and records still hold the old rows. The next pull of either kind then fetches page 1 and replaces them, which is the right way to recover. Overlapping pulls should not happen, because the widget is still refreshing until onRefreshComplete.

The comment above setMode, the comment about page advancing, and the header description of the response handler all have to change to match. A test should check three things: page 1 followed by a pull-up for page 2 gives the adapter the rows of both pages in order; a pull-down after that requests page=1 and shows only the first page; and an empty page 3 leaves page at 3 and the rows unchanged.

With the new code, the example above shows 10 rows, then 18 after the pull-up. A pull-down then requests page=1, shows those 10 rows again, and leaves page at 2.

@@ -3,8 +3,10 @@
  * intent, fetched from the server page by page. Every pull, up or down, calls pullTask, which
  * starts Task. Task builds a GET URL from that id, the shared page counter, the logged-in user and
  * the MAC address, then adds a Volley request to this activity's queue. The response handler
- * parses the JSON array into list, passes it to recordAdapter, moves page forward when data came
- * back and ends the refresh. Tapping a row opens ActivityRecordActivity with that record's id.
+ * parses the JSON array into list, adds it to the records already loaded (page 1 replaces them,
+ * and a pull-down resets page to 1), hands the result to recordAdapter, moves page forward when
+ * data came back and ends the refresh. Tapping a row opens ActivityRecordActivity with that
+ * record's id.
  */
 package com.quamenix.webapp.ui;
 
@@ -60,6 +62,8 @@
 public class ExchangeRecord extends Activity {
 	//数据集
 	private List<ExchangeRecordVo> list;
+	// Every record loaded since the last pull-down, in page order; this is what the list shows.
+	private List<ExchangeRecordVo> records = new ArrayList<ExchangeRecordVo>();
 	//当前页
 	private int page = 1;
 	//获取元素控件
@@ -93,13 +97,16 @@
 		// When the extra is absent or empty, pullTask starts no request.
 		activityid = getIntent().getStringExtra("activityid");
 		pullList = (PullToRefreshListView) findViewById(R.id.lv_list);
-		// Pull-down and pull-up both reach the same listener and pullTask, so the current value of
-		// page alone decides which page is fetched.
+		// Pull-down starts over from page 1, while pull-up keeps the current value of page and so
+		// loads the page after the last one that returned rows.
 		pullList.setMode(Mode.BOTH);
 		initPtr();
 		pullList.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					page = 1;
+				}
 				pullTask();
 			}
 		});
@@ -224,10 +231,18 @@
 														json,
 														new TypeToken<List<ExchangeRecordVo>>() {
 														}.getType());
-										recordAdapter.setData(list);
+										// Page 1 replaces what is shown; any later page is added
+										// after the records already loaded.
+										if (page == 1) {
+											records.clear();
+										}
+										if (list != null) {
+											records.addAll(list);
+										}
+										recordAdapter.setData(new ArrayList<ExchangeRecordVo>(records));
 										pullList.onRefreshComplete();
 										// The page only advances when rows came back. For example,
-										// page 1 returning 10 records makes the next pull ask for
+										// page 1 returning 10 records makes the next pull-up ask for
 										// page 2, while an empty page leaves page at its value.
 										if (!EmptyUtils.isEmptyList(list)) {
 											page = page + 1;
